NavigationFragment only takes navigation routes while its view is being created. A route registered once the fragment is resumed stays inactive until the next resume, and there is no way to take a single route back. Nested screens that appear later therefore cannot get a working route of their own. We want routes that can be added and withdrawn at any time, taking effect at once when the fragment is resumed. All routes should also end with the view, so that a recreated view does not inherit old ones. Existing subclasses must keep working unchanged.

NavigationFragment keeps its routes in one private ResultBatch called router. onResume calls router.deliverAll() and onPause calls router.clearAll(), and nothing else in the class activates or deactivates routes. The header comment states the consequence openly: registration must happen before the first resume. The only hook a subclass has is registerRoutes, which receives the batch and the child fragment manager.

That is enough for routes known when the view is created, but not for a screen that appears inside the container later. Suppose the fragment is already resumed and a nested child wants a route named "details". Even if a subclass keeps the batch it gets in registerRoutes and puts "details" into it, deliverAll has already run. The route waits until the user leaves and comes back, and commands sent to "details" in the meantime have no active presenter.

There is a second gap at the other end of the life cycle. The batch is a val that belongs to the fragment object, while its contents are registered for each view. When a fragment's view is destroyed and later created again, the same batch is filled a second time. A name registered for the first view but not for the second stays in the batch with its old presenter, and the next onResume delivers it again. Once routes can come and go at any time, such leftovers become much more likely, so both gaps belong to the same change.

I add two public methods, addRoute and removeRoute. They are public because the natural caller is a nested child that reaches its parent fragment, not only a subclass. Neither signature mentions N, so a child can call them on a NavigationFragment<*> without knowing the concrete presenter type. I leave registerRoutes as it is: ModalNavigationFragment overrides it with this exact signature, and it remains the right place for routes known up front.

The simplest alternative is to put the new route into router and call deliverAll again. That covers adding, but not withdrawing. The class uses only put, deliverAll and clearAll on a batch, and I do not want to depend on a removal operation that I would first have to check for. Rebuilding router from scratch is no better, because it means calling registerRoutes again, and an override probably builds new presenters there.

So the later routes get their own map, addedRoutes, and their own batch, addedRouter, which is rebuilt from the map on every change. While routes are active, the rebuild first clears both batches, then fills a new addedRouter, then delivers both again. The clearing has to come before the replacement, because only the old batch still knows the name that is being withdrawn. Clearing both and delivering both repeats what a pause followed by a resume does today, so the presenters go through a sequence they already have to support.

The rebuild needs to know whether routes are currently active. Fragment.isResumed looks like the obvious test, but in androidx the fragment state already reaches RESUMED before the onResume callback is called. A subclass that calls addRoute right before super.onResume() would then be told that the fragment is resumed, although delivery has not happened yet, and its route would be delivered twice. I therefore keep a routesDelivered flag, which deliverRoutes sets and clearRoutes resets, so it always matches what the batches have been told.

With the new lines, the "details" example works as expected. While the fragment is resumed, routesDelivered is true, so addRoute("details", presenter) stores the entry, clears, rebuilds and delivers before it returns. If the same call arrives while the fragment is paused, routesDelivered is false, the batch is only rebuilt, and the following onResume delivers it. A repeated call with the same name and the same presenter returns early, so a child may call it on each of its own resumes at no cost.

Withdrawing needs some care when one child replaces another. Take child A, which adds "details" with presenter a, and child B, which adds "details" with presenter b before A is torn down. If removal looked only at the name, A's cleanup would delete B's route. removeRoute therefore also takes the presenter and does nothing unless that same instance is registered under the name. A late call after the view has gone is harmless for the same reason.

In onDestroyView I empty the map and replace both batches. onPause has already run by then, so the old routes are no longer active and only the references have to go. This also stops the batches from holding presenters that were probably built with the previous activity. The cost for callers is that a route from addRoute has to be added again for the next view, and I say so in its KDoc. The header comment also has to change, because its rule about the first resume no longer covers every route.

Subclasses that never call addRoute still get clearAll before super.onPause() and deliverAll after super.onResume(). ModalNavigationFragment overrides both callbacks and calls super, so it passes through the new helpers without changes. The one addition for such subclasses is that an empty addedRouter is delivered and cleared as well. That is probably a loop over nothing, but I still have to check it in ResultBatch.

A test should add a route while the fragment is resumed and check that its presenter receives a command without another resume, then remove it and check that the next command does not reach it. Another should add a route while paused and see it become active on resume. The replacement case with presenters a and b needs its own test, as does a recreated view in which a route from the first view must not return. Calling addRoute directly before super.onResume() is worth pinning down too, since that is the case the flag exists for.

@@ -2,7 +2,8 @@
  * Inflates a container layout and builds the subclass's presenter on the child fragment manager in
  * onCreateView. It puts that presenter in a private ResultBatch under the route name, and
  * subclasses can add more routes. The batch gets deliverAll on each onResume and clearAll on each
- * onPause, so registration must happen before the first resume.
+ * onPause. Routes that only turn up later go through addRoute into a second batch, which is
+ * delivered at once when the fragment is resumed. All routes are dropped in onDestroyView.
  */
 package com.ecwid.android.ui.main.common
 
@@ -29,7 +30,8 @@
  * Base fragment that hosts a child navigation container.
  *
  * Its presenter is registered in a router under [getRouteName], together with any
- * extra routes added by [registerRoutes].
+ * extra routes added by [registerRoutes]. Routes that are not known when the view is created
+ * can be added with [addRoute] and taken back with [removeRoute] at any time.
  */
 internal abstract class NavigationFragment<N : NavigationPresenter> : BaseFragment() {
 
@@ -43,7 +45,18 @@
      */
     lateinit var presenter: N
 
-    private val router = ResultBatch()
+    /** Routes registered while the view is created. */
+    private var router = ResultBatch()
+
+    /** Routes from [addRoute] by name; [addedRouter] is rebuilt from them on every change. */
+    private val addedRoutes = LinkedHashMap<String, NavigationPresenter>()
+
+    private var addedRouter = ResultBatch()
+
+    /**
+     * Tracked here because isResumed can still be false while onResume is running.
+     */
+    private var routesDelivered = false
 
     val topVisibleFragment: Fragment?
         get() {
@@ -65,13 +78,60 @@
 
     /**
      * By default no routes are added; overrides receive the same child fragment manager that the
-     * presenter was built with.
+     * presenter was built with. Called each time the view is created; use [addRoute] for routes
+     * that come later.
      */
     open fun registerRoutes(router: ResultBatch, fragmentManager: FragmentManager) {}
 
     abstract fun createPresenter(activity: FragmentActivity, fragmentManager: FragmentManager): N
 
     abstract fun getRouteName(): String
+
+    /**
+     * Adds a route, or replaces the one added earlier under the same [name]. It is active at once
+     * when the fragment is resumed, otherwise from the next resume on.
+     *
+     * The [name] should differ from the names registered with the view. The route is dropped when
+     * the view is destroyed and has to be added again for the next view.
+     */
+    fun addRoute(name: String, routePresenter: NavigationPresenter) {
+        if (addedRoutes[name] === routePresenter) return
+        addedRoutes[name] = routePresenter
+        rebuildAddedRouter()
+    }
+
+    /**
+     * Takes back a route added by [addRoute]. Does nothing when [name] now belongs to another
+     * presenter, so a screen that is going away cannot remove the route of its successor.
+     */
+    fun removeRoute(name: String, routePresenter: NavigationPresenter) {
+        if (addedRoutes[name] !== routePresenter) return
+        addedRoutes.remove(name)
+        rebuildAddedRouter()
+    }
+
+    private fun rebuildAddedRouter() {
+        val redeliver = routesDelivered
+        // The old batch has to be cleared before it is replaced, as only it knows a removed route.
+        if (redeliver) clearRoutes()
+        addedRouter = ResultBatch()
+        for ((name, routePresenter) in addedRoutes) {
+            addedRouter.put(name, routePresenter)
+        }
+        if (redeliver) deliverRoutes()
+    }
+
+    private fun deliverRoutes() {
+        routesDelivered = true
+        router.deliverAll()
+        addedRouter.deliverAll()
+    }
+
+    private fun clearRoutes() {
+        routesDelivered = false
+        addedRouter.clearAll()
+        router.clearAll()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,13 +153,21 @@
     }
 
     override fun onPause() {
-        router.clearAll()
+        clearRoutes()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        router.deliverAll()
+        deliverRoutes()
+    }
+
+    override fun onDestroyView() {
+        // The next view registers its own routes, so none of the old ones may be delivered again.
+        addedRoutes.clear()
+        addedRouter = ResultBatch()
+        router = ResultBatch()
+        super.onDestroyView()
     }
 
 }
